The lesson rating and quiz activity progress requests each spell out the same body type twice, once for a missing payload and once for a present one. State it once per request, so the two cases cannot drift apart. What is sent must stay exactly the same.

In both builders the code tests the payload for null and then sets `body` and `bodyType` in each branch. The `bodyType` assignment is identical in the two branches: `reflectTypeInfo<LessonFeedbackRequest>()` for the rating and `reflectTypeInfo<QuizProgressRequest>()` for the quiz progress. Only `body` depends on the null check, but the layout suggests that the type does too. Someone who changes the type in one branch can easily miss the other, and the compiler would probably accept the mismatch.

The only real decision is "the payload, or `EmptyContent` when there is none", which is what the elvis operator expresses. So I assign `body = feedback ?: EmptyContent` and `body = progress ?: EmptyContent`, and set `bodyType` once after each. I considered a shared helper that takes the builder and a nullable payload, but it would need its own reified type parameter and would hide two plain assignments behind another name. With one line per property, there is little left to share.

For a null `feedback`, the present code stores `EmptyContent` with the type info of `LessonFeedbackRequest`, and the new code stores the same pair. For a non-null `QuizProgressRequest`, both versions store that object with the type info of `QuizProgressRequest`. The elvis operator reacts only to null, so a payload whose fields are all empty or default is still sent as it is. `body` already accepts both kinds of value, so the mixed type of the expression is not a problem.

The comment in the rating call notes that the type stays set without feedback. That remains true and worth keeping, but it refers to a non-null branch that no longer exists, so its wording has to change. The endpoint, the `unlockNextLessonInstantly` parameter and the PUT method are unaffected, and callers notice nothing. A test should build each request with a null and a non-null payload and pin down both `body` and `bodyType`.

@@ -112,15 +112,10 @@
         val builder1 = builder.apply {
             val endpoint = ApiEndpoint.ApiV3.buildUrl("user/journey/lessons/" + lessonId + "/rating")
             url(endpoint)
-            if (feedback == null) {
-                // With no feedback the PUT carries EmptyContent, yet the body type stays
-                // LessonFeedbackRequest as in the non-null branch.
-                body = EmptyContent
-                bodyType = reflectTypeInfo<LessonFeedbackRequest>()
-            } else {
-                body = feedback
-                bodyType = reflectTypeInfo<LessonFeedbackRequest>()
-            }
+            // With no feedback the PUT carries EmptyContent, yet the body type stays
+            // LessonFeedbackRequest as it is for non-null feedback.
+            body = feedback ?: EmptyContent
+            bodyType = reflectTypeInfo<LessonFeedbackRequest>()
         }
         builder1.applyRequestDefaults()
         builder1.method = HttpMethod.Put
@@ -196,13 +191,8 @@
             val endpoint =
                 ApiEndpoint.ApiV3.buildUrl("user/journey/lessons/" + lessonId + "/activities/" + activityId + "/progress")
             url(endpoint)
-            if (progress == null) {
-                body = EmptyContent
-                bodyType = reflectTypeInfo<QuizProgressRequest>()
-            } else {
-                body = progress
-                bodyType = reflectTypeInfo<QuizProgressRequest>()
-            }
+            body = progress ?: EmptyContent
+            bodyType = reflectTypeInfo<QuizProgressRequest>()
             parameter("unlockNextLessonInstantly", unlockNextLessonInstantly)
         }
         builder1.applyRequestDefaults()
